Titles taken from a page's title tag still carry HTML entities, so a video called "Tom & Jerry" arrives at the callback as "Tom &amp; Jerry". The common entities should be turned back into their characters before onParseSuccess is called, so users see the real title.

In parseHtml the title is the raw text between "<title>" and "</title>". It falls back to a string resource when that text is empty, and otherwise is cut before its last hyphen. Nothing else happens to it, but the markup escapes characters inside the title tag. A page titled "Tom &amp; Jerry - Site" therefore yields "Tom &amp; Jerry " today, and "&quot;Hi&quot; - Site" yields "&quot;Hi&quot; ". The video and cover URLs already get their own unescaping of "\/" and "\u0026". The title is the one value that gets none, even though it is the one a user reads.

I will add a small static helper next to the other members. It replaces a fixed set of entities that often appear in titles: &quot;, &#39;, &#x27;, &lt;, &gt;, &nbsp; and finally &amp;. Doing &amp; last matters. If it ran first, "&amp;lt;" would become "&lt;" and then "<", which decodes the text twice. With &amp; last, "&amp;lt;" correctly ends up as "&lt;". A full HTML entity decoder through an Android utility is possible. However, this file already works with plain String.replace chains for the URLs, so a short explicit list fits its style and keeps the output predictable. &nbsp; maps to an ordinary space so the title behaves like normal text.

The helper runs after the cut at the last hyphen. That way the existing hyphen logic sees exactly the text it sees today, and an encoded hyphen such as "&#45;" cannot create a new cut point. Decoding never turns non-empty text into empty text, so the empty check and the resource fallback are unaffected. The resource fallback string is not decoded. The trailing space before the hyphen is still kept, so "Tom &amp; Jerry - Site" now gives "Tom & Jerry ". The comment above the title logic needs a clause saying entities are decoded after the cut.

A test should pin down that "&amp;lt;" becomes "&lt;" and not "<". It should also show that a title without entities, such as "Nice clip - Site", still becomes "Nice clip ". Finally, it should check that "&#39;" and "&#x27;" both become an apostrophe.

@@ -33,6 +33,20 @@
 
     public void setCallback(ParseLinkCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the HTML entities most often found in a page title back into their characters.
+     * "&amp;" goes last so that "&amp;lt;" ends up as "&lt;" and not "<".
+     */
+    private static String unescapeTitle(String title){
+        return title.replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&#x27;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&nbsp;", " ")
+                .replace("&amp;", "&");
     }
 
     /**
@@ -145,7 +159,8 @@
                 title = AppContextProvider.getContext().getResources().getString(R.string.str_douyin_short_video_title);
             }else{
                 // 7 is the length of "<title>". The text is cut before its last hyphen, so "Nice
-                // clip - Site" becomes "Nice clip " with its trailing space kept.
+                // clip - Site" becomes "Nice clip " with its trailing space kept, and then has its
+                // common HTML entities decoded, so "Tom &amp; Jerry" becomes "Tom & Jerry".
                 title = html.substring(titleStartIndex + 7,titleEndIndex);
                 if(TextUtils.isEmpty(title)){
                     title = AppContextProvider.getContext().getResources().getString(R.string.str_douyin_short_video_title);
@@ -153,6 +168,7 @@
                     if(title.lastIndexOf("-") != -1){
                         title = title.substring(0,title.lastIndexOf("-"));
                     }
+                    title = unescapeTitle(title);
                 }
             }
             DebugLog.logObject((Object) ("title = " + title));
